Tapping a favorites row always builds a new session detail screen, even when the schedule sheet already holds the screen for that same session. A user who lowers the sheet to glance at the favorites and then taps the same row again gets a screen that starts from scratch, and whatever state it had, such as a reading position, is gone.

Tapping the row of the session already in the sheet should simply bring the sheet back up with its screen untouched. Any other session, or a sheet with back stack history, should open exactly as it does today.

Today, once the parent turns out to be a ScheduleFragment, invoke goes straight to `new SessionFragment()`, fills a bundle with the session id and start year, and then clears the child back stack, swaps the container and expands the sheet, as the header comment describes. Nothing on that path asks what the container holds at the moment. The handler treats the first tap on a row and the fifth tap on the same row alike.

That is fine for a different session, but wasteful for the same one. The replaced fragment is a separate instance, so view state held by the earlier one does not carry over, and the new one probably loads its content again. The favorites list sits in the same schedule screen as the sheet, so going back and forth between the two is an ordinary thing to do. ScheduleFavoritesView hands each session model its own OpenSessionAction as the item click handler, so the handler already knows which session was tapped, and this is the natural place to decide.

The identity of a session screen is already written down: the two arguments this class passes, `arg_session_id` and `arg_session_year`. Fragment arguments are kept with the fragment and restored with it, so reading them back from whatever sits in R.id.schedule_container tells me which session it shows, also after the schedule screen has been recreated. The alternative would be to remember the last opened session in a field here, but there is one handler per row, so no single instance knows what another one opened, and such a field would go stale as soon as something else changed the container. Asking the FragmentManager avoids both problems.

I compare the year as well as the id. The present code passes both, which suggests that the detail screen needs both to find its session, and an id may well be reused from one year to the next. The existing rule for a missing start time has to hold on both sides, so I work out the year once, before the check, and use that one value for the comparison and for the new bundle. The two keys become constants, because a check that reads a slightly different key than the one written would never match a session that has a start time, and nothing would point to the mistake.

The back stack needs care. The present code pops all of it so that the session screen does not stack on earlier ones. If I kept a matching screen while entries remained, the back button would behave differently from today. So the shortcut applies only when getBackStackEntryCount() is 0; with any entry present the old path runs in full and clears the history as before. This also keeps findFragmentById honest: it can fall back to fragments that live only on the back stack, and with an empty stack there are none of those to mistake for the visible screen.

Take a session with id "s-17" starting in 2019, whose screen is already in the container with an empty back stack. Under the present lines a tap creates a second SessionFragment with "s-17" and 2019 and puts it in place of the first. Under the new lines the arguments match, expandSheet() runs and invoke returns Unit.INSTANCE with the first fragment still there. Now tap a row with id "s-18" in the same state: the ids differ, so a new fragment with "s-18" and its own year is built, just as now. A session with a null start gives year 0 in both the check and the bundle, so it is recognised on a repeat tap too.

Everything doubtful should fall through to opening a screen. An empty container gives null, which fails the instanceof test. A SessionFragment without arguments, or without the id in them, is not a match, and neither is a session whose own id is null. If another part of the program opens the detail screen with the same two arguments, it is recognised; if it uses others, the tap merely behaves as it does now.

One timing point remains. The transaction is committed asynchronously, so the check sees the container as it is before any queued work has run. Two taps on one row in very quick succession could therefore still build the screen twice, which is what happens today. I prefer that to forcing pending transactions to run inside a click handler, which can throw if the manager is already executing some.

A test should pin down that a repeat tap leaves the same fragment instance in the container and still expands the sheet. It should also show that a different id, a different year, an empty container and a non-empty back stack each lead to a new fragment, and that a session without a start time matches itself on the second tap. The fields and the constructor keep their form, so the existing call that passes a row view and an item needs no change.

@@ -2,8 +2,9 @@
  * Opens the detail screen of one session inside the enclosing schedule screen when a favorites row
  * is clicked. invoke looks up the parent of the favorites fragment, builds a SessionFragment
  * carrying the session id and start year, clears the parent's child back stack, swaps the schedule
- * container to the new fragment and expands the sheet. ScheduleFavoritesView creates one instance
- * per session row as its item click handler.
+ * container to the new fragment and expands the sheet. If the container already shows that session
+ * and the back stack is empty, the screen is kept and only the sheet is expanded.
+ * ScheduleFavoritesView creates one instance per session row as its item click handler.
  */
 package de.obrotec.android.ui.schedule.favorites;
 
@@ -31,6 +32,11 @@
  * opened.
  */
 public final class OpenSessionAction extends Lambda implements Function0 {
+    // Argument keys of SessionFragment, written when a screen is opened and read back to find out
+    // which session the container shows.
+    private static final String ARG_SESSION_ID = "arg_session_id";
+    private static final String ARG_SESSION_YEAR = "arg_session_year";
+
     public final ScheduleFavoritesView view;
     public final Session session;
 
@@ -46,17 +52,23 @@
         }
         if (scheduleFragment != null) {
             Session clickedSession = session;
-            Fragment fragment = new SessionFragment();
-            Bundle params = new Bundle();
-            params.putString("arg_session_id", clickedSession.id);
             OffsetDateTime start = clickedSession.start;
             // A session without a start time is passed year 0, e.g. a start in 2019 gives 2019 and
             // a null start gives 0.
-            params.putInt("arg_session_year", start == null ? 0 : start.getYear());
+            int startYear = start == null ? 0 : start.getYear();
+            // The child manager of the schedule fragment is used, so the back stack that is
+            // cleared and the container that is checked and replaced both belong to that fragment.
+            FragmentManager fragmentManager = scheduleFragment.getChildFragmentManager();
+            if (isAlreadyShown(fragmentManager, clickedSession.id, startYear)) {
+                // The screen stays as the user left it, only the sheet has to come up again.
+                scheduleFragment.getBaseView().expandSheet();
+                return Unit.INSTANCE;
+            }
+            Fragment fragment = new SessionFragment();
+            Bundle params = new Bundle();
+            params.putString(ARG_SESSION_ID, clickedSession.id);
+            params.putInt(ARG_SESSION_YEAR, startYear);
             fragment.setArguments(params);
-            // The child manager of the schedule fragment is used, so the back stack that is
-            // cleared and the container that is replaced both belong to that fragment.
-            FragmentManager fragmentManager = scheduleFragment.getChildFragmentManager();
             // A null name with POP_BACK_STACK_INCLUSIVE pops the whole back stack, so the session
             // screen does not stack on earlier ones. It is queued first, so it runs before the
             // transaction committed below
@@ -77,4 +89,28 @@
         this.view = view;
         this.session = session;
     }
+
+    /**
+     * Tells whether the schedule container holds the screen of the given session with no back stack
+     * behind it. With back stack entries the answer is false, so that opening the session clears
+     * them.
+     */
+    private static boolean isAlreadyShown(
+            FragmentManager fragmentManager, String sessionId, int startYear) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.schedule_container);
+        if (!(shown instanceof SessionFragment)) {
+            return false;
+        }
+        Bundle shownParams = shown.getArguments();
+        if (shownParams == null) {
+            return false;
+        }
+        String shownId = shownParams.getString(ARG_SESSION_ID);
+        return shownId != null
+                && shownId.equals(sessionId)
+                && shownParams.getInt(ARG_SESSION_YEAR) == startYear;
+    }
 }
